The requirement type returned for a material can come out as 0 even though the material's strategy group has a usable entry. The service picks the group's highest-priority entry first and only then checks whether that entry's requirement type is audited and enabled. A disabled type on the top entry therefore hides every valid entry below it. Separately, a group whose usable entries all have negative priorities is never chosen at all. Each group should yield the highest-priority entry whose requirement type is usable, and 0 only when no such entry exists.

The service resolves a requirement type for each organization and material pair in three steps: material to strategy group through the inventory info, group to requirement type through the group's strategy entries, and a final membership check against the requirement types loaded from bd_requiretype with status "C" and enable "1". The weak point is the order of the last two steps. The group-to-type mapping is decided purely by priority, and only afterwards, per material, is the chosen id tested with requireTypes.containsKey(requireId).

That order means an unusable requirement type on the top entry poisons the whole group. The strategy query filters on the manufacturing strategy's own status and enable, and optionally on projectreq, but nothing in it looks at the requirement type's own status or enable. So an entry can survive the query, win on priority, land in requireMap, and then be rejected at the end. The entry just below it, which may point to a perfectly good requirement type, is never considered, because requireMap keeps only one value per group.

Take group 10 with two entries: priority 5 pointing to requirement type 100, which is not audited, and priority 2 pointing to requirement type 200, which is audited and enabled. Today the first row passes 5 >= 0 and puts 100 in requireMap; the second row fails 2 >= 5. Every material in group 10 then looks up 100, fails the containsKey check and is stored as 0. The answer a user expects is 200.

There is a second, smaller defect in the same loop. The previous priority is read with lastPriorityMap.getOrDefault(manustrategygroupId, 0), so the first entry of a group has to clear 0 to be taken at all. A group whose only entry has priority -1 and requirement type 300 never enters requireMap, since -1 >= 0 is false, and its materials get 0. The comment says each group keeps its highest-priority entry; an entry that is the only one cannot fail to be the highest. I treat this as part of the same fix, because both defects make a group with a usable entry answer 0.

The fix I want is to decide usability while selecting, not after. In the priority loop I read the requirement type id first and skip the row when that id is null, 0 or not a key of requireTypes. Only rows that pass take part in the priority comparison. For the comparison itself, I read lastPriorityMap.get and accept the row when nothing is stored yet for the group, otherwise when priority >= lastPriority. A null entry priority still counts as 0, and ties still go to the later row, so priorities 2, 5, 5 keep the second 5 as before.

The alternative the code suggests is to push the requirement type status into the strategy query, adding filters on entryentity.manustrategy.requiretype.status and enable next to the existing projectreq filter. I prefer not to rely on that alone. requireTypes is loaded through loadFromCache with its own filters, and the final check in the material loop already treats that map as the definition of a usable type; filtering the query separately would create a second definition that could drift from the first. Checking against the same map in both places keeps one rule.

Because the same test is now needed in the priority loop and in the per-material check, I put it in a small private static helper that takes requireTypes and the id and returns whether the id is non-null, non-zero and a key of the map. requireTypes is a Map<Object, DynamicObject> and the ids are Long values from getLong, exactly as the existing containsKey call uses them, so the lookup behaves as it does today.

Running the examples through the new loop: in group 10 the row with 100 is skipped, the row with 200 finds no stored priority and is taken, so materials in group 10 get 200. In group 11 the single row with 300 and priority -1 finds no stored priority, is taken, and its materials get 300 instead of 0. A group whose entries all point to unaudited or disabled types never enters requireMap, the material's lookup falls to the default 0, and the result is 0 as before.

The per-material check stays, now through the helper. After the change requireMap only holds usable ids, so the check mainly catches the default 0 for a material with no inventory row or a group with no usable entry. Its result is unchanged in every case: it stores 0 under the key rather than leaving the key out, and a usable id is stored as is. I keep it rather than dropping it because it also keeps the output honest if requireMap is ever filled some other way.

Several behaviours must stay exactly as they are. The key format of orgId concatenated with materialId is something callers probably depend on and does not change. Every requested material still gets an entry in the result. The aloneDemandtypeFilter logic, the inventory-info resolution that prefers a row created by the organization, and the early return for empty input are untouched. The only observable difference for callers is that some pairs which used to map to 0 now map to a real requirement type id.

Two comments become false and need mending. The header describes picking the top entry and only then keeping its requirement type if it is loaded; it should now say the top entry is chosen among those with a usable requirement type, and that a group with none gives 0. The comment on the requireTypes load says its ids are used only in the membership check further down, which is no longer true once the priority loop consults them. The comment in the priority loop also has to describe skipping and the first-usable-entry rule, and the comment on the final check should say what it now catches.

An edge worth stating: a strategy entry whose requirement type column is empty yields null from getLong. Today that null is put into requireMap and later fails containsKey, giving 0 and again hiding lower entries. With the helper rejecting null, such an entry is simply passed over. An id of 0 is treated the same way, since it can never name a loaded requirement type.

A test should pin down four things: a group whose top entry has an unaudited requirement type falls back to the next usable entry; a group whose only usable entry has a negative priority still yields that entry; a group with priorities 2, 5, 5 on usable types keeps the later 5; and a group with no usable entry, as well as a material without an inventory row, still gives 0 under the concatenated key.

@@ -2,9 +2,10 @@
  * Finds a requirement type id for each organization and material pair, using the
  * manufacturing-strategy setup. getRequireType first reads the strategy configuration for the bill
  * type to choose an optional project-requirement filter. For each organization it then maps each
- * material to a strategy group through its inventory info, and picks the highest-priority strategy
- * entry in each group. The requirement type from that entry is kept only if it is among the loaded
- * requirement types with status "C" and enable "1"; otherwise the value is 0.
+ * material to a strategy group through its inventory info, and picks, in each group, the
+ * highest-priority strategy entry whose requirement type is among the loaded requirement types with
+ * status "C" and enable "1". Entries with any other requirement type are passed over, so a lower
+ * entry with a usable type is taken instead; a group with no such entry gives 0.
  */
 package kd.bd.sbd.mservice;
 
@@ -97,8 +98,8 @@
             final List<QFilter> qFilters = new ArrayList<>(6);
             qFilters.add(new QFilter("status","=", "C"));
             qFilters.add(new QFilter("enable","=", "1"));
-            // These are loaded before the group filters are added to the same list. Their ids are
-            // used only in the membership check further down.
+            // These are loaded before the group filters are added to the same list. Their ids decide
+            // which strategy entries may be chosen for a group, and are checked again per material.
             final Map<Object, DynamicObject> requireTypes =
                     BusinessDataServiceHelper.loadFromCache("bd_requiretype", "id", qFilters.toArray(new QFilter[0]));
 
@@ -113,17 +114,24 @@
             try (final DataSet manustrategyDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), BD_MANUSTRATEGYGROUP,
                     "id,entryentity.manustrategy.requiretype,entryentity.priority", qFilters.toArray(new QFilter[0]), null)) {
 
-                // Each group keeps the requirement type of its highest-priority entry, and a null
-                // priority counts as 0. Because ties pass ">=", the later row wins: priorities 2,
-                // 5, 5 keep the second 5.
+                // Each group keeps the requirement type of its highest-priority entry among those
+                // whose requirement type is usable, and a null priority counts as 0. An entry with a
+                // missing or unusable requirement type is passed over, so it cannot hide a lower
+                // entry with a usable one. The first usable entry of a group is always taken,
+                // whatever its priority, even a negative one. Because ties pass ">=", the later row
+                // wins: priorities 2, 5, 5 keep the second 5.
                 for (Row data : manustrategyDataSet) {
                     final Long manustrategygroupId = data.getLong("id");
+                    final Long requireTypeId = data.getLong("entryentity.manustrategy.requiretype");
+                    if (!isUsableRequireType(requireTypes, requireTypeId)) {
+                        continue;
+                    }
                     final Integer entryPriority = data.getInteger("entryentity.priority");
                     final int priority = entryPriority == null ? 0 : entryPriority;
-                    final Integer lastPriority = lastPriorityMap.getOrDefault(manustrategygroupId, 0);
+                    final Integer lastPriority = lastPriorityMap.get(manustrategygroupId);
 
-                    if (priority >= lastPriority) {
-                        requireMap.put(manustrategygroupId, data.getLong("entryentity.manustrategy.requiretype"));
+                    if (lastPriority == null || priority >= lastPriority) {
+                        requireMap.put(manustrategygroupId, requireTypeId);
                         lastPriorityMap.put(manustrategygroupId, priority);
                     }
                 }
@@ -137,9 +145,10 @@
                 // The key is the two ids joined with nothing between them, so org 12 and material
                 // 345 give "12345".
                 final String key = orgId + "" + materialId;
-                // A requirement id that was not among the loaded requirement types is stored as 0
-                // rather than left out.
-                if (!requireTypes.containsKey(requireId)) {
+                // Only usable requirement types reach requireMap, so this catches the default 0 of a
+                // material without a group or a group without a usable entry. Such a pair is stored
+                // as 0 rather than left out.
+                if (!isUsableRequireType(requireTypes, requireId)) {
                     result.put(key, 0L);
                     continue;
                 }
@@ -149,4 +158,12 @@
         return result;
     }
 
+    /**
+     * Tells whether a requirement type id taken from a strategy entry may be used: it must be set,
+     * not 0, and among the requirement types loaded with status "C" and enable "1".
+     */
+    private static boolean isUsableRequireType(final Map<Object, DynamicObject> requireTypes, final Long requireTypeId) {
+        return requireTypeId != null && requireTypeId.longValue() != 0L && requireTypes.containsKey(requireTypeId);
+    }
+
 }
